The commercial property map screen gives no diagnostics when something goes wrong. If the caller leaves out the coordinate extras, the map quietly centres on 0,0. Marker taps with missing or unknown extras are dropped without a trace. When Baidu Map cannot be launched, the exception is swallowed and the user only sees a toast. Nearby-place results, empty ones included, leave nothing to follow.

Each of these paths should leave a clear logcat entry, so broken callers and failed navigation launches can be diagnosed. What the user sees must stay exactly as it is.

The screen takes everything it needs from the intent. In initData it reads "map_latitude" and "map_longitude" with getDoubleExtra and a default of 0, plus "house_name" and "house_address" as strings. It then builds mHouseCenter and moves the camera there at zoom 17. Nothing checks whether the extras were present. A launcher that misspells a key, or forgets to put one, still produces a working screen, just centred on 0,0 in the ocean. Nothing in the log says why.

Take one example. An intent carries "house_name" = "A" and no coordinates. Today Lat and Lng are both 0.0, mHouseCenter is LatLng(0.0, 0.0), and the centre and description are drawn there with no message. With the new lines the same intent gives the same map. It also logs a warning that the coordinate extras are missing, with a per-key presence flag showing latitude present=false and longitude present=false. A second warning says the coordinates are 0,0. A debug line records lat=0.0, lng=0.0, name=A and address=null.

I keep the defaults exactly as they are and only observe them. Changing the fallback, or finishing the activity, would change behaviour for callers that rely on today's result. I use hasExtra for the presence check because getDoubleExtra cannot tell "absent" from "explicitly 0". The separate 0,0 check still catches a caller that passes zeros on purpose from an unresolved location. An empty house_name also earns a warning. Later that name goes through Uri.encode into the navigation URI, and a null name there is worth knowing about ahead of time.

For logging I use android.util.Log with one private static final TAG for the class. It is part of the platform, it needs no new dependency, and it is what a maintainer reaching for logcat would expect. The tag "MapShangYeDetail" is sixteen characters, inside the old twenty-three character limit on tags. The only other import the change needs is Log itself.

The two drawMarkers overloads are the bridge MapHouseDetailLogic uses to put overlays on the map. The list version returns null when the options list is null or empty. Today that null comes back with no sign of whether the logic asked for nothing or something went wrong. I log that early return at debug level. For the normal path I keep the result of addOverlays in a local, log how many options were requested against how many overlays came back, and return the same list. The single-option overload gets a warning only when addOverlay returns null. Both methods still return exactly what they returned before.

The radio group callback, onSearchResultDirect, clears the map and redraws the centre and description. It then returns early when peripheralList is null or empty. That early return is the case someone is most likely to ask about, because the user picks a category and sees no nearby markers. I log the type and the result count on entry, writing "null" for a null list instead of calling size on it. I also log the early return, naming the type and saying only the house centre is drawn. The order of clearMarkers, drawHouseCenter, drawHouseDesc and the empty check stays as it is.

The marker click listener is where most of the silence is. It returns false in five quiet ways: no extras bundle, an empty "map_markers_type", a "1" marker whose "map_markers_name" item is null, a "2" marker whose "map_lat_lng" parcelable is null, and any other type string, which falls straight through the switch. Each of these means the drawing side built a marker wrongly, so each gets a debug line naming what was missing.

For the unknown type I add a default branch that only logs and breaks. The method still reaches the final return false, so the comment above that return stays true. With a marker whose type is "3", the present lines do nothing and return false. The new lines log "unhandled marker type 3" and then return false.

The navigation branch needs the most care. The try around startActivity catches every exception and shows str_install_baidu_map. That assumes a missing Baidu Map app is the only possible cause. A malformed URI, a security exception or any other failure would look the same to the user and leave nothing behind. I keep the catch and the toast exactly as they are, and add a Log.w with the exception attached so the stack trace reaches logcat.

I also log the URI in that branch before the launch, read back from intent.getData() so the lines that build it stay as they are. Then the logged value is exactly what was handed to startActivity. With mHouseName "A" and a marker at 30.5,114.3, the debug line shows the full direction URI ending in mode=driving and the src parameter. The comment above the try is extended to say the failure is now logged as well, so it still describes the code.

Logging is the right tool here rather than throwing or changing results. The only callers simply start the activity with setClass and check the component class name. Neither depends on any of these paths failing loudly. The screen must keep degrading gracefully for users while leaving a trail for developers. Debug level is for normal flow such as counts, received values and the launched URI. Warning level is for states that are almost certainly a caller bug or a failed launch: missing extras, 0,0 coordinates, an empty name, a null overlay, and the launch exception.

There are a few edge cases. peripheralList may be null, so the count expression guards it before calling size. mHouseName may be null, and string concatenation prints "null" without throwing. The hasExtra calls run on the same non-null intent that getIntent already returned. None of the new statements can throw on the inputs these methods already accept, so no path that worked before can start failing.

Nothing else in the class has to change. The TAG is private, the public drawMarkers signatures are untouched, and the field names stay the same. A Robolectric-style test could start the activity with an intent lacking "map_latitude" and "map_longitude" and assert the warning shows up in the shadow log, while checking the camera target is still 0,0. A second test could tap a marker whose bundle holds "map_markers_type" = "3" and check that onMarkerClick returns false and logs the unhandled type. A third could fire the type "2" branch with no resolver for the URI and check that the toast still appears and a warning carrying the exception is recorded.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradebex.library.LibUtils.common.LibListUtils;
@@ -43,6 +44,8 @@
  */
 public class MapShangYeDetailActivity extends BaseActivity implements View.OnClickListener,MapDetailInterface{
 
+    private static final String TAG = "MapShangYeDetail";
+
     /**
      * mapView 地图相关的view
      */
@@ -110,6 +113,22 @@
         mHouseName = intent.getStringExtra("house_name");
         mHouseAddress = intent.getStringExtra("house_address");
 
+        // Missing extras still fall back to 0 as before; they are only reported here so a broken
+        // caller can be traced from logcat.
+        if (!intent.hasExtra("map_latitude") || !intent.hasExtra("map_longitude")) {
+            Log.w(TAG, "initData: missing coordinate extras, latitude present="
+                    + intent.hasExtra("map_latitude") + ", longitude present="
+                    + intent.hasExtra("map_longitude") + "; missing values default to 0");
+        }
+        if (Lat == 0 && Lng == 0) {
+            Log.w(TAG, "initData: house coordinates are 0,0, the map will not centre on the house");
+        }
+        if (TextUtils.isEmpty(mHouseName)) {
+            Log.w(TAG, "initData: house_name extra is empty, navigation destination will have no name");
+        }
+        Log.d(TAG, "initData: lat=" + Lat + ", lng=" + Lng + ", name=" + mHouseName
+                + ", address=" + mHouseAddress);
+
         mHouseCenter = new LatLng(Lat, Lng);
 
         // Opens at zoom 17, closer than the 15 that the position button returns to.
@@ -148,14 +167,22 @@
     public List<Overlay> drawMarkers(List<OverlayOptions> options) {
         // A null or empty list returns null rather than an empty list.
         if (LibListUtils.isListNullorEmpty(options)) {
+            Log.d(TAG, "drawMarkers: no overlay options given, nothing drawn");
             return null;
         }
-        return mBaiduMap.addOverlays(options);
+        List<Overlay> overlays = mBaiduMap.addOverlays(options);
+        Log.d(TAG, "drawMarkers: requested " + options.size() + " overlays, added "
+                + (overlays == null ? 0 : overlays.size()));
+        return overlays;
     }
 
     @Override
     public Overlay drawMarkers(OverlayOptions options) {
-        return mBaiduMap.addOverlay(options);
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay == null) {
+            Log.w(TAG, "drawMarkers: addOverlay returned null for " + options);
+        }
+        return overlay;
     }
 
 
@@ -188,10 +215,14 @@
             // Clearing first drops the previous category's markers. The centre and description are
             // drawn again before the empty check so they stay visible even when the new category
             // has no results.
+            Log.d(TAG, "onSearchResultDirect: type=" + type + ", results="
+                    + (peripheralList == null ? "null" : String.valueOf(peripheralList.size())));
             clearMarkers();
             mMapLogic.drawHouseCenter(MapShangYeDetailActivity.this,mHouseCenter);
             mMapLogic.drawHouseDesc(MapShangYeDetailActivity.this,mHouseCenter,mHouseName,mHouseAddress);
             if (LibListUtils.isListNullorEmpty(peripheralList)) {
+                Log.d(TAG, "onSearchResultDirect: no nearby places for type " + type
+                        + ", only the house centre is drawn");
                 return;
             }
 
@@ -218,12 +249,14 @@
             Bundle extraInfo = marker.getExtraInfo();
 
             if (extraInfo == null) {
+                Log.d(TAG, "onMarkerClick: marker has no extra info, ignored");
                 return false;
             }
 
             String markers_type = extraInfo.getString("map_markers_type");
 
             if (TextUtils.isEmpty(markers_type)) {
+                Log.d(TAG, "onMarkerClick: marker has no map_markers_type, ignored");
                 return false;
             }
 
@@ -231,6 +264,7 @@
                 case "1"://周边
                     HouseAroundItem item = (HouseAroundItem) extraInfo.getSerializable("map_markers_name");
                     if (item == null) {
+                        Log.d(TAG, "onMarkerClick: nearby marker has no map_markers_name item, ignored");
                         return false;
                     }
 
@@ -248,6 +282,7 @@
                     LatLng latLng = extraInfo.getParcelable("map_lat_lng");
 
                     if (latLng == null) {
+                        Log.d(TAG, "onMarkerClick: centre marker has no map_lat_lng, ignored");
                         return false;
                     }
 
@@ -261,15 +296,21 @@
                                     + latLng.latitude
                                     + "," + latLng.longitude + "&mode=driving&src=com.talteza.ui"));
 
+                    Log.d(TAG, "onMarkerClick: launching navigation with " + intent.getData());
+
                     // If no installed app handles the URI, startActivity throws; the exception is
-                    // caught and a toast asks the user to install Baidu Map instead of the screen
-                    // crashing.
+                    // caught and logged, and a toast asks the user to install Baidu Map instead of
+                    // the screen crashing.
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "onMarkerClick: could not start navigation for " + intent.getData(), e);
                         LibToast.showToast(MapShangYeDetailActivity.this, getString(R.string.str_install_baidu_map));
                     }
                     break;
+                default:
+                    Log.d(TAG, "onMarkerClick: unhandled marker type " + markers_type);
+                    break;
             }
 
             // Every branch returns false, whether or not the tap was handled.
